To get every test back from a request, prioritized, a client today has to set three separate include parameters and know that all three are needed. Let a single boolean query parameter, `include-all-tests`, ask for all of them; requests that omit it must behave as before.

Each getter, `isIncludeNonImpactedTests`, `isIncludeFailedAndSkippedTests` and `isIncludeAddedTests`, returns only its own field, so the three choices are fully independent. A client that wants the complete test run has to switch on each of them, and forgetting one silently leaves that group out. Nothing here expresses the combined wish.

I add one more boolean query parameter and fold it into the three getters, each of which returns true if either the new flag or its own is set. The alternative is a separate getter for the new flag, but then every consumer would have to remember to check it next to the existing ones. With the combination inside the getters, code that already asks about the three groups gets the right answer unchanged. I leave the new field without a getter, so with Jackson's usual getter-based detection the JSON should carry only the effective values of the three flags and gain no property. Whether the TypeScript export looks at private fields still has to be checked.

With `include-all-tests=true` and nothing else, the parameter is unknown today and the three getters return false; afterwards all three return true. With only `include-added-tests=true`, the result is the same before and after: added tests true, the other two false. The contradictory request `include-all-tests=true&include-added-tests=false` yields true for added tests, because a primitive boolean cannot tell an explicit false from an absent parameter. I state in the parameter description that the individual flags are then overridden.

The minimization options build this type directly and pass false for the three include flags. I keep the constructor signature as it is, so the new field stays false there and those requests still include none of the groups. A test should pin down the three inputs above, plus a JSON round trip of a request with the new parameter set, after which all three getters should still return true.

@@ -44,6 +44,12 @@
 	 * exact given end commit must already be processed or not.
 	 */
 	public static final String ENSURE_PROCESSED_PARAMETER_NAME = "ensure-processed";
+
+	/**
+	 * The name of the boolean query parameter used in REST APIs to request all
+	 * tests at once, instead of setting each of the include parameters.
+	 */
+	public static final String INCLUDE_ALL_TESTS_PARAMETER_NAME = "include-all-tests";
 
 	/**
 	 * Private, unlike the other parameter names, so these two names are used only in the
@@ -116,6 +122,14 @@
 	private boolean includeAddedTests;
 
 	/**
+	 * Has no getter on purpose: the getters of the three include flags take it into account, so
+	 * consumers only ever deal with the effective values.
+	 */
+	@QueryParam(INCLUDE_ALL_TESTS_PARAMETER_NAME)
+	@io.swagger.v3.oas.annotations.Parameter(description = "Shorthand for including non-impacted, previously failed and skipped, and added tests. If set to true, the individual include parameters are overridden.")
+	private boolean includeAllTests;
+
+	/**
 	 * Jackson uses this no-argument constructor to create an instance before setting the annotated
 	 * fields during deserialization.
 	 */
@@ -163,15 +177,15 @@
 	}
 
 	public boolean isIncludeNonImpactedTests() {
-		return includeNonImpactedTests;
+		return includeAllTests || includeNonImpactedTests;
 	}
 
 	public boolean isIncludeFailedAndSkippedTests() {
-		return includeFailedAndSkippedTests;
+		return includeAllTests || includeFailedAndSkippedTests;
 	}
 
 	public boolean isIncludeAddedTests() {
-		return includeAddedTests;
+		return includeAllTests || includeAddedTests;
 	}
 
 }
